When a height animation targets the content height or the parent's height, the view ends up frozen at a pixel value computed before the animation started. Content that grows later is clipped, and a resized parent is not followed. Once such a target is reached, the view should be left wrapping its content or matching its parent. The animated height should take the parent's padding and the view's margins into account, so the handover does not jump. The same special values must also work through fromDip, where they are currently scaled like sizes. Plain pixel targets must end exactly as today.

The constructor treats two target values as special. TARGET_HEIGHT_WRAP_CONTENT is replaced by a measured content height, and TARGET_HEIGHT_MATCH_PARENT by a height measured against the parent. From then on only the resulting number is kept, so applyTransformation cannot tell a caller who asks for 300 pixels from one who asks for whatever the content needs. It writes pixels into the layout params on every frame, including the last, and nothing puts a layout constant back.

Take a view that opens from 0 to its content height, measured as 300. At an interpolated time of 0.5 it is 150 high, and at 1 the params hold 300. If its text later grows to need 450, the params still say 300 and the rest is cut off. With the new behaviour the frame at 0.5 still gives 150, but the frame at 1 leaves ViewGroup.LayoutParams.WRAP_CONTENT in the params, and the next layout pass can give the view 450. A pixel target of 300 still ends with 300 in the params.

So I need to remember, next to the numeric target, what should be left behind when it is reached. I keep that in a second field that starts out equal to the target passed in and is overwritten only in the two sentinel branches. The sentinel itself cannot simply be written into the params: here -1 means wrap and -2 means match, while the platform's constants are the other way round, with MATCH_PARENT as -1 and WRAP_CONTENT as -2. An explicit mapping in the constructor avoids swapping the two silently.

The next question is when to hand over. Testing for an interpolated time of exactly 1 is tempting, but some interpolators finish a hair off 1, and an overshooting one goes past 1 well before the end, so neither an equality test nor a threshold is reliable. An animation listener would occupy a slot that callers may want for themselves. Comparing the computed pixel height with the target avoids both problems: whenever they are equal, the layout constant stands for the same height, provided the measurement was right. If an overshoot or a reversed repeat carries on, the next frame with a different height simply writes pixels again.

That proviso matters, because the handover makes any measuring error visible as a jump on the last frame. Today parentSpec passes the parent's full width or height as an exact size. With a parent 1000 high and 20 of padding at top and bottom, a match-parent target resolves to 1000, although a child without margins has only 960 to fill. Under the new code the spec is 960, the animation runs to 960, and MATCH_PARENT then normally keeps it there. The width needs the same correction, since text measured 40 pixels too wide may wrap onto fewer lines and report too small a height.

I therefore subtract the parent's padding and, where the params carry them, the view's margins on the axis in question. The result is held at zero or above, because a negative size makes no sense in a measure spec. The existing test for a parent of size 0 stays on the raw size, so a parent that is not laid out still yields an unspecified spec. This also shifts the starting height when it is measured from content, since that goes through the same width spec, and the shift is in the right direction.

Some cases can still step at the end. A parent that shares its height among several children, or that limits a wrapping child to less than its content, may settle on something other than the measured number. I accept that: the caller asks for the layout's answer, and the last frame is where it gets it. A parent without a height benefits in the same way, because the content height used as a fallback is no longer permanent.

The dip factory needs attention too, because it sends both arguments through dipToPixels without looking at them. If that multiplies by the screen density, as it probably does, then -1 at a factor of 2 becomes -2 and a wrap target turns into a match-parent one, while at a factor of 3 it becomes -3, which matches neither sentinel. With the handover in place the first case would leave the view matching its parent for good. Passing the two special values through unscaled fixes this, and ordinary dip sizes are converted exactly as before.

For callers, the difference is limited to what the params hold after a sentinel target and to the corrected measurement. Collapse starts from view.getHeight(), the laid-out height, so it does not depend on the params holding pixels after an earlier expansion. Any other code that reads the params height afterwards would now find a negative constant there, which still has to be checked. I leave the starting side alone: a run that reverses back to its start ends in pixels, as it does now.

Tests should pin the params height at 0.5 and at 1 for a wrap, a match and a pixel target, growing and shrinking, and check that a frame after the target returns to pixels. A padded parent with a margined child should give the reduced height, and padding larger than the parent should give zero rather than a negative size. For fromDip, both special values should survive a conversion factor other than 1. The comments on the sentinels and on the match-parent branch also have to change, since they speak of the parent's full height.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height by rewriting its layout params height on each frame and requesting a
  * new layout. The constructor can turn sentinel heights into pixels by measuring the view against
- * its parent's width, so exact results need a parent that is already laid out. fromDip converts
- * dip sizes to pixels before building the animation.
+ * its parent's width, so exact results need a parent that is already laid out. A sentinel target
+ * is written back as WRAP_CONTENT or MATCH_PARENT once reached, so the view keeps following its
+ * layout afterwards. fromDip converts dip sizes to pixels and passes the sentinels through.
  */
 package com.galdato.serenity4.view.animation;
 
@@ -18,11 +19,15 @@
 
     /**
      * INITIAL_HEIGHT_AUTO and TARGET_HEIGHT_WRAP_CONTENT share -1, so -1 means the natural content
-     * height on either side, and -2 as a target means the parent's height.
+     * height on either side, and -2 as a target means the room the parent has for the view. A
+     * target given this way is left to the layout once the animation reaches it.
      */
     public static int INITIAL_HEIGHT_AUTO = -1, TARGET_HEIGHT_MATCH_PARENT = -2, TARGET_HEIGHT_WRAP_CONTENT = -1;
 
     private int initialHeight, targetHeight;
+    // The layout params height to leave behind at the target: the pixel target itself, or the
+    // layout constant that a sentinel target stands for.
+    private int settledHeight;
     private View view;
 
 
@@ -36,14 +41,17 @@
             this.initialHeight = view.getMeasuredHeight();
         }
         this.targetHeight = targetHeight;
+        this.settledHeight = targetHeight;
         if(targetHeight == TARGET_HEIGHT_WRAP_CONTENT) {
+            this.settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.measure(parentSpec(false), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.targetHeight = view.getMeasuredHeight();
         }
-        // Here the height spec is the parent's height as an exact size, so the target becomes that
-        // height. If the parent has no height yet, the spec is unspecified and the target falls
+        // Here the height spec is the room inside the parent as an exact size, so the target becomes
+        // that height. If the parent has no height yet, the spec is unspecified and the target falls
         // back to the content height.
         if(targetHeight == TARGET_HEIGHT_MATCH_PARENT) {
+            this.settledHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             view.measure(parentSpec(false), parentSpec(true));
             this.targetHeight = view.getMeasuredHeight();
         }
@@ -55,16 +63,39 @@
             int size = height ? parent.getHeight() : parent.getWidth();
             // A parent not laid out yet has size 0; the size is then left unspecified.
             if (size > 0) {
-                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                // Only the room left for the view counts, otherwise the height would jump when the
+                // layout takes over at the target.
+                int room = Math.max(0, size - usedSpace(parent, height));
+                return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
             }
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    // The parent's padding plus the view's own margins along one axis.
+    private int usedSpace(View parent, boolean height) {
+        int used = height ? parent.getPaddingTop() + parent.getPaddingBottom()
+                : parent.getPaddingLeft() + parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            used += height ? margins.topMargin + margins.bottomMargin
+                    : margins.leftMargin + margins.rightMargin;
+        }
+        return used;
+    }
+
+    // The sentinels are not sizes, so they must not be scaled.
+    private static int toPixels(ScreenConverter converter, int heightDip) {
+        if (heightDip == TARGET_HEIGHT_WRAP_CONTENT || heightDip == TARGET_HEIGHT_MATCH_PARENT) {
+            return heightDip;
+        }
+        return (int) converter.dipToPixels(heightDip);
+    }
+
     public static HeightAnimation fromDip(Context context, View view, int initialHeightDip, int targetHeightDip) {
         ScreenConverter converter = ScreenConverter.get();
-        int initialHeight = (int) converter.dipToPixels(initialHeightDip);
-        int targetHeight = (int) converter.dipToPixels(targetHeightDip);
+        int initialHeight = toPixels(converter, initialHeightDip);
+        int targetHeight = toPixels(converter, targetHeightDip);
         return new HeightAnimation(view, initialHeight, targetHeight);
     }
 
@@ -73,11 +104,15 @@
         // Both branches interpolate, and each truncates the change toward the starting height. For
         // example, growing 100 to 200 at 0.5 gives 150, and shrinking 200 to 100 at 0.25 gives 200
         // - 25 = 175.
+        int height;
         if (targetHeight > initialHeight) {
-            view.getLayoutParams().height = initialHeight + (int)((targetHeight - initialHeight) * interpolatedTime);
+            height = initialHeight + (int)((targetHeight - initialHeight) * interpolatedTime);
         } else {
-            view.getLayoutParams().height = initialHeight - (int)((initialHeight - targetHeight) * interpolatedTime);
+            height = initialHeight - (int)((initialHeight - targetHeight) * interpolatedTime);
         }
+        // Comparing heights rather than testing the time for 1 also works with interpolators that
+        // overshoot or end slightly off 1. A later frame away from the target writes pixels again.
+        view.getLayoutParams().height = height == targetHeight ? settledHeight : height;
         // Changing the params field alone does not re-lay out the view, so a layout pass is
         // requested on each frame.
         view.requestLayout();
